Once an update starts downloading, the user sees one toast and then nothing until the install prompt or the browser fallback. A large package on a slow connection looks stuck, and there is no way to stop it.

Show a dialog in place of that toast, with how much has arrived and, when the server states a size, the percentage. The user must be able to send the download to the background or cancel it. Cancelling leaves no file and opens neither the install prompt nor the browser. Without a usable activity, keep the toast. Completion and failure otherwise behave as now.

Today startUpdate posts the toast "正在下载更新包…", starts a plain Thread and forgets about it. The worker copies the response body into the file with input.copyTo(output), which reports nothing while it runs. The next thing the user can notice is the install prompt, the checksum toast or the download failure toast. Between those two points the code holds the information the user wants, namely the bytes received and the content length, but never passes it on.

Stopping is impossible for a related reason. The thread is not kept anywhere, copyTo has no point at which it could be interrupted by a flag, and every exception ends in the same catch block, which shows "更新下载失败，请在浏览器中手动下载" and opens the browser. Even if something did abort the stream, the user who asked to stop would be sent to the browser to download the package again. So cancelling needs its own outcome as well as a button.

I need a small piece of state per download that both the worker and the dialog can reach. DownloadSession holds the dialog, its ProgressBar, and the two flags cancelled and finished. Fields on the module would be simpler, but each call to startUpdate starts a separate thread, so two calls in a row would overwrite each other's dialog and cancel flag. With one session per call, cancelling one download cannot touch another.

For threading I keep the rule that already holds here: the worker never touches UI and goes through mainHandler. Only cancelled crosses threads, since the main thread writes it and the worker reads it, so it is @Volatile. The other session fields are used on the main thread only. The dialog is posted before the thread starts, so any progress update or result that the worker posts runs after the attempt to show it.

The copy loop replaces copyTo with copyWithProgress. It checks cancelled before each read, writes the chunk and posts an update only when the visible figure changes. Posting after every 8192-byte read would queue thousands of messages that mostly repeat the same text. When the total is known, one step is one percent. When contentLength is not positive, one step is a full megabyte, the bar stays indeterminate, and the message gives the amount received without inventing a percentage.

Take a package whose contentLength is 52428800, and assume full reads. Under the present lines the copy makes 6400 buffer writes and the user sees only the toast. Under the new lines the first read gives step 0 and the text "已下载 0%（0.0 MB / 50.0 MB）". At 26214400 bytes the step is 50 and the text is "已下载 50%（25.0 MB / 50.0 MB）" in a locale that uses a decimal point. The steps run from 0 to 100, so the whole transfer posts 101 updates.

Now take a response with no stated length, where contentLength is -1. Dividing by that total would produce nonsense, so the total > 0 check selects the megabyte step instead. After 3145728 bytes the step is 3 and the message reads "已下载 3.0 MB". The present code treats both responses alike only because it shows nothing for either of them.

For cancelling I considered calling disconnect on the connection from the button handler, which would also break a blocked read. That puts socket work on the main thread, which Android may reject with an exception, and it makes the worker fail with an arbitrary error. A flag is calmer. The dialog goes away at once, and the worker notices the flag when its current blocking call returns or throws. The cost is that a stalled connection may linger for a while after the tap, but the user no longer sees it.

All three endings of downloadApk now go through finishDownload: a good file, an MD5 mismatch and an exception. It posts one runnable that marks the session finished, closes the progress dialog, and then either deletes the file, if the user cancelled, or runs the ending that was passed in. Closing first means the install prompt never appears underneath the progress dialog. Making the decision there also covers a cancel that arrives while the checksum is being computed, when the copy loop can no longer see it.

One race needs care. AlertDialog delivers a button tap as a separate message, so the finishing runnable can run between the tap and the click handler. Without a guard the user could get a "已取消下载" toast on top of an install prompt. cancelDownload therefore returns immediately when finished is set. As both flags are set on the main thread, a cancel either takes effect completely or is ignored completely.

The dialog must not take the app away from the user, because today they can carry on while the package downloads. That is why there is a "后台下载" button, which simply lets the dialog close while the worker continues; the install prompt still follows. setCancelable(false) keeps a stray back press from hiding the dialog by accident. The dismiss listener clears session.dialog, so later progress updates return early. If the activity is null or the dialog throws, showProgressDialog falls back to the existing toast and the download runs without progress.

An activity can also be destroyed while the download runs. Dismissing a dialog whose window is already gone can throw, and an exception there would stop the result from being delivered, so closeProgressDialog catches and logs it. I don't try to recreate the dialog on a new activity. That case behaves like a background download.

The messages for a failed download and a failed checksum keep their texts and still come before the browser opens. They now use showToast directly, because finishDownload already runs them on the main thread; going through showToastAsync would queue the toast behind openUrl. downloadApk is private, so I can replace its module parameter, which only ever receives this, with the session. Elsewhere in the program the module is created with ApkUpdateModule() and no arguments, and that keeps working.

Tests should pin down the endings first. A cancel during the copy must leave no file, and must trigger neither promptInstall nor openUrl; the same holds for a cancel during the checksum or just before a read error. An uncancelled HTTP error must still show its toast and open the browser. Beyond that, I would check a known and an unknown content length, a tap on "后台下载" followed by a normal install prompt, and a cancel that arrives after finished is set, which must change nothing.

@@ -2,7 +2,8 @@
  * Serves string-named calls from the Kuikly render layer. Most names return small environment
  * values inline, and downloadAndInstallApk starts an update flow. That flow checks the
  * unknown-sources grant in startUpdate, then moves the download to a new thread. downloadApk
- * writes under cacheDir/apk, checks the size and an optional MD5, then posts back through
+ * writes under cacheDir/apk, reports progress to a dialog that can hide or cancel the download,
+ * checks the size and an optional MD5, then posts back through
  * mainHandler to prompt, install or fall back to the browser. Every dialog, toast and activity
  * start after the download goes through mainHandler, so the worker thread never touches UI
  * directly.
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import cn.calviria.app.avc.KRApplication
@@ -25,6 +27,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -123,12 +127,14 @@
             }
             return
         }
-        showToastAsync("正在下载更新包…")
+        val session = DownloadSession()
+        // Posted before the worker starts, so its progress updates always come later.
+        mainHandler.post { showProgressDialog(session) }
         // Each download gets its own timestamped file inside this directory.
         val updateDir = File(ctx.cacheDir, "apk")
         // Each call starts a separate plain thread, so two quick calls run two independent
-        // downloads.
-        Thread { downloadApk(updateDir, url, this, expectedMd5) }.start()
+        // downloads, each with its own session and progress dialog.
+        Thread { downloadApk(updateDir, url, session, expectedMd5) }.start()
     }
 
     /**
@@ -200,6 +206,96 @@
         }
     }
 
+    private fun showProgressDialog(session: DownloadSession) {
+        val act = activity
+        // With no activity to host a dialog, a toast is the only sign that the download started.
+        if (act == null) {
+            showToast("正在下载更新包…")
+            return
+        }
+        try {
+            val padding = (24 * act.resources.displayMetrics.density).toInt()
+            // Indeterminate until the first update with a known total arrives.
+            val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                isIndeterminate = true
+                setPadding(padding, 0, padding, 0)
+            }
+            session.progressBar = bar
+            session.dialog = AlertDialog.Builder(act)
+                .setTitle("正在下载更新包…")
+                .setMessage("正在连接…")
+                .setView(bar)
+                // Either button closes the dialog; the first one lets the worker carry on.
+                .setPositiveButton("后台下载") { _, _ ->
+                    logMessage("user hide progress, keep downloading")
+                }
+                .setNegativeButton("取消下载") { _, _ -> cancelDownload(session) }
+                .setOnDismissListener { session.dialog = null }
+                .setCancelable(false)
+                .show()
+        } catch (e: Exception) {
+            logMessage("show progress dialog failed: ${e.message}")
+            showToast("正在下载更新包…")
+        }
+    }
+
+    private fun showProgress(session: DownloadSession, received: Long, total: Int) {
+        // Nothing to update once the dialog was hidden, or when it could not be shown.
+        val dialog = session.dialog ?: return
+        val bar = session.progressBar ?: return
+        if (total > 0) {
+            val percent = (received * 100 / total).toInt()
+            bar.isIndeterminate = false
+            bar.progress = percent
+            dialog.setMessage(
+                "已下载 $percent%（${formatMegabytes(received)} / ${formatMegabytes(total.toLong())}）")
+        } else {
+            dialog.setMessage("已下载 ${formatMegabytes(received)}")
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return "%.1f MB".format(bytes.toDouble() / BYTES_PER_MB)
+    }
+
+    private fun cancelDownload(session: DownloadSession) {
+        // AlertDialog delivers a tap as a separate message, so the download may already have
+        // ended by now; its result then stands.
+        if (session.finished) return
+        session.cancelled = true
+        logMessage("user cancel download")
+        showToast("已取消下载")
+    }
+
+    private fun closeProgressDialog(session: DownloadSession) {
+        val dialog = session.dialog ?: return
+        session.dialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The hosting activity may be gone together with the dialog's window.
+            logMessage("close progress dialog failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends a download on the main thread: closes the progress dialog, then runs next. After a
+     * cancel, the file is deleted instead and next is skipped.
+     */
+    private fun finishDownload(session: DownloadSession, apkFile: File, next: () -> Unit) {
+        mainHandler.post {
+            session.finished = true
+            closeProgressDialog(session)
+            if (session.cancelled) {
+                apkFile.delete()
+                logMessage("download cancelled, no file kept")
+            } else {
+                next()
+            }
+        }
+    }
+
     private fun showToastAsync(message: String) {
         mainHandler.post { showToast(message) }
     }
@@ -216,11 +312,37 @@
     }
 
     /**
+     * Copies the response body and throws as soon as it notices a cancel. A total that is not
+     * positive means the server sent no usable length.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, session: DownloadSession) {
+        val buffer = ByteArray(8192)
+        var received = 0L
+        var lastStep = -1L
+        while (true) {
+            if (session.cancelled) throw IOException("cancelled by user")
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            received += read
+            // One update per percent, or per megabyte without a total, keeps the main looper
+            // from being flooded with one message per read.
+            val step = if (total > 0) received * 100 / total else received / BYTES_PER_MB
+            if (step != lastStep) {
+                lastStep = step
+                val current = received
+                mainHandler.post { showProgress(session, current, total) }
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread. Any exception, including a non-2xx status or a short file,
      * deletes the file, shows a toast and opens the URL in the browser. An MD5 mismatch takes the
-     * same fallback without going through the catch.
-     */
-    private fun downloadApk(updateDir: File, url: String, module: ApkUpdateModule, expectedMd5: String) {
+     * same fallback without going through the catch. After a cancel, every ending only deletes
+     * the file.
+     */
+    private fun downloadApk(updateDir: File, url: String, session: DownloadSession, expectedMd5: String) {
         val apkFile = File(updateDir, "update_${System.currentTimeMillis()}.apk")
         var connection: HttpURLConnection? = null
         try {
@@ -237,9 +359,10 @@
             if (connection.responseCode !in 200..299) {
                 throw IOException("HTTP ${connection.responseCode}")
             }
+            val total = connection.contentLength
             connection.inputStream.use { input ->
                 FileOutputStream(apkFile).use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, total, session)
                 }
             }
             connection.disconnect()
@@ -256,9 +379,11 @@
                 if (!actualMd5.equals(expectedMd5.trim(), ignoreCase = true)) {
                     apkFile.delete()
                     logMessage("md5 mismatch, deleted apk, fallback browser")
-                    showToastAsync("安装包校验失败，请在浏览器中重新下载")
-                    // Posted to the main handler because openUrl starts an activity.
-                    mainHandler.post { openUrl(url) }
+                    // Runs on the main thread, because openUrl starts an activity.
+                    finishDownload(session, apkFile) {
+                        showToast("安装包校验失败，请在浏览器中重新下载")
+                        openUrl(url)
+                    }
                     return
                 }
                 logMessage("md5 verified")
@@ -267,12 +392,14 @@
                 logMessage("md5 not provided by server, skip check")
             }
             // Only a verified file, or any file when no md5 was sent, reaches the install prompt.
-            promptInstall(apkFile)
+            finishDownload(session, apkFile) { promptInstall(apkFile) }
         } catch (e: Exception) {
             logMessage("download failed: ${e.message}")
             apkFile.delete()
-            showToastAsync("更新下载失败，请在浏览器中手动下载")
-            mainHandler.post { openUrl(url) }
+            finishDownload(session, apkFile) {
+                showToast("更新下载失败，请在浏览器中手动下载")
+                openUrl(url)
+            }
         } finally {
             connection?.disconnect()
         }
@@ -315,5 +442,23 @@
         return try { JSONObject(params ?: "{}") } catch (_: Exception) { JSONObject() }
     }
 
-    companion object
+    /**
+     * State of one download, shared by its worker thread and its progress dialog. Everything but
+     * cancelled is used on the main thread only.
+     */
+    private class DownloadSession {
+        /** Set on the main thread by the cancel button, read by the worker between reads. */
+        @Volatile
+        var cancelled = false
+
+        /** Set once the result is being delivered; a later cancel is ignored. */
+        var finished = false
+
+        var dialog: AlertDialog? = null
+        var progressBar: ProgressBar? = null
+    }
+
+    companion object {
+        private const val BYTES_PER_MB = 1048576L
+    }
 }
